When a proximity request answers with an empty payload or no ApiResult, these tests die with a bare NullPointerException. An unexpected UUID or store count fails without saying what came back. Failures should name the request and the actual values.

Both tests cast `data` and call straight into it once `await` returns. `await` only checks that the callback ran, not what it delivered. If the manager reports store 101 without a beacon, `beacon.getUuid()` throws a NullPointerException. The same happens if the beacon lacks a UUID, because `equalsIgnoreCase` is called on that value. In the 404 case, `result.getStatusCode()` throws if the API hands back null instead of an ApiResult. In the nearby-stores test, `stores.getStores()` throws on a null payload. Where the assertions do fail, they give no context. The UUID check is a bare `assertTrue`, so a wrong UUID yields an AssertionError with no message. The size check reports only "expected:<1> but was:<2>".

I want each dereference guarded by an `assertNotNull` that names the request. I also want the remaining assertions to carry a message. For the UUID, I flip the comparison so `equalsIgnoreCase` is called on the expected literal. A null UUID then becomes a plain false, and the message reports what arrived. That is safer than putting a null check in front of it. It still accepts exactly the same UUIDs, in any letter case. I also give `assertNull(data)` for store 104 a message that prints the unexpected payload.

Every added check is an extra assertion. I tighten nothing away and loosen nothing. `assertNotNull` is not yet imported, so the static import has to be added. The comment about `equalsIgnoreCase` needs a short extension, because the call now runs on the expected value.

Take a null beacon for store 101. Today it ends in a NullPointerException at `getUuid`. With the change it fails with "store 101 should have a beacon". An upper-case UUID from the server passes both now and afterwards. A null ApiResult for store 104 today gives a NullPointerException, and afterwards "store 104 should report an ApiResult". Two stores in the outer region give "expected:<1> but was:<2>" today, and afterwards "number of stores within the outer region expected:<1> but was:<2>".

@@ -8,6 +8,7 @@
 package com.altario.beacon.network.proximity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,12 @@
         BeaconManager.INSTANCE.requestStoreBeacon(RuntimeEnvironment.getApplication(),
                 (beacon, informedByUser) -> complete(beacon, null), "1", "101");
         await();
+        assertNotNull("store 101 should have a beacon", data);
         Beacon beacon = (Beacon) data;
         // equalsIgnoreCase keeps the check independent of the letter case the server uses for the
-        // UUID.
-        assertTrue(beacon.getUuid().equalsIgnoreCase("f7826da6-4fa2-4e98-8024-bc5b71e0893e"));
+        // UUID; calling it on the expected value turns a missing UUID into a failure, not an NPE.
+        assertTrue("unexpected beacon UUID " + beacon.getUuid(),
+                "f7826da6-4fa2-4e98-8024-bc5b71e0893e".equalsIgnoreCase(beacon.getUuid()));
         assertEquals(101, beacon.getMajor());
         assertEquals(1, beacon.getMinor());
 
@@ -92,7 +95,8 @@
         // with status 404.
         BeaconApi.INSTANCE.fetchBeacon(this::complete, "1", "104");
         await();
-        assertNull(data);
+        assertNull("store 104 should have no beacon, got " + data, data);
+        assertNotNull("store 104 should report an ApiResult", result);
         assertEquals(404, result.getStatusCode());
     }
 
@@ -106,10 +110,11 @@
                 (store, informedByUser) -> complete(store, null), midtown);
         await();
 
+        assertNotNull("nearby stores request returned no payload", data);
         ProximityStore stores = (ProximityStore) data;
         // Exactly one store must come back; a second one would mean the outer-region filter let in
         // the store that lies beyond 2 km.
-        assertEquals(1, stores.getStores().size());
+        assertEquals("number of stores within the outer region", 1, stores.getStores().size());
         ProximityStore store = stores.getStores().get(0).getStore();
         assertEquals("101", store.getStoreId());
         assertEquals("1", store.getChainId());
